The inquiry list re-parses the same hex colour strings for its status tag and quote button every time a card is bound. That happens for every card scrolled into view on the inquiry tab and in both favourites lists. The colours never change, so they should be worked out once. Binding then does only per-card work, and cards must look exactly as they do today.

In `onBindHolder` the status tag and the submit button get their text colour from `Color.parseColor`, called with a literal each time. An open card parses "#06BE6A" for the tag, then either "#999999" (already quoted) or "#ff3b7eee" (not yet quoted) for the button. An ended card parses "#666666" and "#999999". So every bind parses two strings. Each parse checks the leading '#', takes a substring, runs `Long.parseLong` with radix 16 and, for six-digit input, ORs in the alpha bits. The inputs are constants, so the result is identical on every call. Binding runs on the UI thread during scrolling, on every recycle, in three screens that share this adapter. That makes it a hot path where avoidable string work is worth removing.

The fix that fits is to turn the four literals into `static final int` fields on the adapter, initialised with the same `Color.parseColor` calls. Each string is then parsed once, when the class loads, and the bind only passes ints to `setTextColor`. I keep `Color.parseColor` in the initialisers rather than writing the hex as int literals such as 0xFF06BE6A. That way the colours still read exactly as they did in the binding code, and nothing changes if someone later compares them with the design values. Moving the colours into resources would also work, but it needs a `Context` lookup per bind or a cache keyed on the context. That is more machinery than four fixed values need.

I also considered the `new ChildClick(mData)` allocated on each open, unquoted bind. It has to carry this card's bean, and I cannot see whether `ChildClick` allows rebinding. The recycling comment in that branch shows the listener handling was thought through deliberately. I leave it alone and limit the change to the colours.

The branches themselves do not change. `getDemand_status() == 0` still picks the green tag. `getFeedback_status() == 1` still picks the grey "已报价" button with a null listener. The else branch still sets "立即报价" with a `ChildClick`, and ended cards still get "已结束" with a null listener. Backgrounds and texts keep the same drawable ids and strings. Only the source of the colour int changes. One edge case: the static initialisers now run `Color.parseColor` when the class is loaded. On a device that is harmless, but a plain JVM unit test that touches the class without Robolectric would fail during class loading instead of at bind time. A test should check that each constant equals the parsed value of its old literal, for example that the open tag colour is 0xFF06BE6A and the active button colour is 0xFF3B7EEE. It should also bind one card of each state, open/unquoted, open/quoted and ended, and assert the same tag and button colours as before.

For example, take an open card with feedback status 0. Today's bind parses "#06BE6A" into 0xFF06BE6A and "#ff3b7eee" into 0xFF3B7EEE. Afterwards it passes those same two ints straight from the fields, with no parsing. An ended card with any feedback status today parses "#666666" into 0xFF666666 and "#999999" into 0xFF999999. Afterwards it uses the cached values, and the rendered tag and button are pixel-identical.

@@ -17,6 +17,12 @@
 import com.solbevel.youcai.bean.CaigouXinxiBean;
 
 public class XunjiaAdapter extends BaseDelegateAdapter<CaigouXinxiBean> {
+
+    // Tag and button colours are fixed, so parse them once instead of on every bind.
+    private static final int COLOR_TAG_OPEN = Color.parseColor("#06BE6A");
+    private static final int COLOR_TAG_ENDED = Color.parseColor("#666666");
+    private static final int COLOR_BUTTON_INACTIVE = Color.parseColor("#999999");
+    private static final int COLOR_BUTTON_ACTIVE = Color.parseColor("#ff3b7eee");
 
     public XunjiaAdapter(Context context, LayoutHelper layoutHelper) {
         super(context,layoutHelper);
@@ -41,12 +47,12 @@
         // Only status 0 counts as open; every other value falls into the ended branch.
         if (mData.getDemand_status() == 0) {
             helper.setBackgroundRes(R.id.statusTagTv, R.drawable.bg_round_green_light_4);
-            helper.setTextColor(R.id.statusTagTv, Color.parseColor("#06BE6A"));
+            helper.setTextColor(R.id.statusTagTv, COLOR_TAG_OPEN);
             if (mData.getFeedback_status() == 1) {
                 //已报价
                 helper.setText(R.id.submitTv, "已报价");
                 helper.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_gray_stroke_2);
-                helper.setTextColor(R.id.submitTv, Color.parseColor("#999999"));
+                helper.setTextColor(R.id.submitTv, COLOR_BUTTON_INACTIVE);
                 // The listener is cleared on purpose: recycled holders can still carry the active
                 // listener from an open, unquoted card bound earlier.
                 helper.setOnClickListener(R.id.submitTv, null);
@@ -54,7 +60,7 @@
                 //未报价
                 helper.setText(R.id.submitTv, "立即报价");
                 helper.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_blue_stroke_2);
-                helper.setTextColor(R.id.submitTv, Color.parseColor("#ff3b7eee"));
+                helper.setTextColor(R.id.submitTv, COLOR_BUTTON_ACTIVE);
                 // Only open demands without a quote get a clickable button, carrying this card's
                 // bean.
                 helper.setOnClickListener(R.id.submitTv, new ChildClick(mData));
@@ -63,10 +69,10 @@
             // Ended cards always get the gray tag, a finished label and no click listener,
             // whatever their feedback status.
             helper.setBackgroundRes(R.id.statusTagTv, R.drawable.bg_round_gray_4);
-            helper.setTextColor(R.id.statusTagTv, Color.parseColor("#666666"));
+            helper.setTextColor(R.id.statusTagTv, COLOR_TAG_ENDED);
             helper.setText(R.id.submitTv, "已结束");
             helper.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_gray_stroke_2);
-            helper.setTextColor(R.id.submitTv, Color.parseColor("#999999"));
+            helper.setTextColor(R.id.submitTv, COLOR_BUTTON_INACTIVE);
             helper.setOnClickListener(R.id.submitTv, null);
         }
     }
